The simulated phone can launch the app and close and restart it cleanly, but it cannot leave the app the way people do. Nothing lets a test go to the home screen and come back after a while, and nothing covers the system ending the app's process in the background, where coming back must bring up the saved screen state on the same app data. Faults in either path therefore go untested. Make both possible, with a chosen time spent away. Launching and the existing clean restart must behave as they do now.

The phone knows two ways to get a running activity. `launch` prepares the browser and the consent dialog, then builds `MainActivity` with `setup()`, and `restart` pauses, stops and destroys the old activity, makes a new `App` on the same base context and calls `launch` again. Both end in the argument-free `setup()`, so the new activity is always created without a saved state bundle. That is right for an app the user closed, but it is the only kind of return the phone offers.

Two everyday situations are missing. In the first, the user presses home and comes back: the same activity is stopped and started again in the same process. In the second, the system ends the process while the app is in the background, and the return gives a new process, the old app data and the instance state the activity saved when it left. A screen that loses its place in the second case looks perfectly healthy under `restart`, because starting afresh is what `restart` is meant to show.

I keep these as separate operations rather than giving `restart` a flag. The jobs tests and the start program already call `restart` with just a controller and use the controller it returns, and its meaning is a clean close. The names `leaveAndReturn` and `leaveAndLoseProcess` also say at the call site which story is being played. The first returns nothing, since the controller stays valid; the second returns a new controller, just as `restart` does.

Both share the departure, so it goes into one private helper, `goHome`. It sends the user-leaving hint, pauses, stops and then saves the instance state, which is the order current Android versions use. After that it calls `step` with the requested milliseconds, so work the app still has in the background gets its chance before the return. I use `step` and not `settle` there, because the caller has chosen how long to be away and settling would add an amount of time of its own. Settling comes once the activity is back in front.

Coming back in the same process is `restart()` followed by `resume()` on the controller; Robolectric's `restart()` already includes the start, so a separate `start()` would run that callback twice. For a lost process I destroy the old activity, create a new `App` and start a new activity from the saved state. A real kill does not call `onDestroy`, but here the old activity would otherwise live on in the same JVM beside the new one, so destroying it is the closer approximation. The existing restart makes the same trade.

The bundle should not be handed over as the object it is. In a single JVM, anything put into it would survive by reference, even an object that could never cross a process boundary, and a test would pass where a phone fails. So `handOver` writes the bundle to a `Parcel` and reads a new one back with the class loader of `MainActivity`, which the app's own parcelable classes need. If something in the state cannot be parcelled, that should surface as an exception there.

To accept a state at all, the body of `launch` moves into a private `startApp(saved)`, and `launch` calls it with null. I keep two branches at the end: `setup()` when nothing is saved and `setup(saved)` otherwise. Passing null to the second form is not a safe shortcut, because that form also runs the restore step, which expects a real bundle. The creation of the new `App` likewise moves from `restart` into `newProcess`, with the attach call, the assignment to `RuntimeEnvironment.application` and `onCreate` in the same order.

Take a controller `c` whose user has moved to some inner screen. Under the present lines `Phone.restart(c)` destroys the activity and the new one is created with a null state, so it opens as a fresh start; that stays so. `Phone.leaveAndReturn(c, 60_000)` lets 60,000 ms pass while the activity is stopped, and `c.get()` is still the same instance. `Phone.leaveAndLoseProcess(c, 60_000)` lets the same time pass, then returns a different controller whose activity is created from the parcelled copy of the state.

One case needs refusing. If the consent dialog is showing when the process ends, the recorded request belongs to the old activity, and Robolectric would probably not match an answer sent to the new one. `leaveAndLoseProcess` therefore checks `consentRequest()` first and stops with a message saying to answer the dialog. One limit remains, shared with `restart`: delayed tasks that the old `App` left on the main looper may still run beside the new one, since there is only one JVM.

A test should pin down three things: that the activity instance is unchanged after `leaveAndReturn`, that it differs after `leaveAndLoseProcess`, and that a value kept in the saved state is on the screen again in the second case but not after `restart`. It is also worth calling `leaveAndLoseProcess` with the consent dialog open and expecting an `IllegalStateException`. Existing callers need no changes, because `launch()` and `restart(controller)` keep their signatures and results.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import app.screens.SingletonComponentImpl
 import co.uk.dorrotro.vpn.App
 import co.uk.dorrotro.vpn.MainActivity
@@ -20,12 +22,15 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The host's part of a phone for the start and the tests: launching, waiting, restarting, system dialogs. */
+/** The host's part of a phone for the start and the tests: launching, waiting, leaving, restarting, system dialogs. */
 object Phone {
     private val consentDialog = ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
 
     /** A phone with a browser and no app store: an intent that no app takes throws. */
-    fun launch(): ActivityController<MainActivity> {
+    fun launch(): ActivityController<MainActivity> = startApp(null)
+
+    /** Starts the app on that phone, with the screen state [saved] by an earlier process if there is one. */
+    private fun startApp(saved: Bundle?): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("browser", "browser.Browser")
@@ -36,7 +41,10 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(consentDialog)
         // Until the consent is given, VpnService.prepare asks for the system's consent dialog.
         if (VpnService.prepare(app)?.filterEquals(Intent()) == true) ShadowVpnService.setPrepareResult(Intent().setComponent(consentDialog))
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(it.get()) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        settle(controller.get())
+        return controller
     }
 
     /** Runs the main looper, letting network answers arrive and time pass, until nothing is due and the screen stays the same. */
@@ -70,13 +78,57 @@
     /** Closes the app and starts it again on the same app data. */
     fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
         controller.pause().stop().destroy()
+        newProcess()
+        return launch()
+    }
+
+    /** Goes to the home screen for [ms], then comes back to the app, whose process has lived on. */
+    fun leaveAndReturn(controller: ActivityController<MainActivity>, ms: Long) {
+        goHome(controller, ms)
+        controller.restart().resume()
+        settle(controller.get())
+    }
+
+    /**
+     * Goes to the home screen for [ms], after which the system ends the app's process. Coming back starts the app
+     * again on the same app data and with the screen state it saved on leaving.
+     */
+    fun leaveAndLoseProcess(controller: ActivityController<MainActivity>, ms: Long): ActivityController<MainActivity> {
+        check(consentRequest() == null) { "Answer the VPN consent dialog before the app's process ends" }
+        val state = goHome(controller, ms)
+        controller.destroy()
+        newProcess()
+        return startApp(handOver(state))
+    }
+
+    /** Leaves the app for the home screen, lets [ms] of time pass there and returns the screen state saved on leaving. */
+    private fun goHome(controller: ActivityController<MainActivity>, ms: Long): Bundle {
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        step(controller.get(), ms)
+        return state
+    }
+
+    /** The [state] as a new process gets it: written out and read back, not the same objects. */
+    private fun handOver(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Puts a new [App] on the same app data in the place of the old one. */
+    private fun newProcess() {
         val app = App()
         ReflectionHelpers.callInstanceMethod<Any>(
             app, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext),
         )
         RuntimeEnvironment.application = app
         app.onCreate()
-        return launch()
     }
 
     /** The VPN consent dialog the app asked for, if it is showing. */
